Make buy-again outcomes easier to query in New Relic. Today the result of an event can only be recognised by which of the keys success, bannerHidden or error is present, and an error's origin and text arrive joined in one string. Grouping events by result, or errors by origin, therefore means testing several keys or splitting text. Every buy-again map should carry an outcome attribute holding the name of the status key it uses, and error maps should also carry errorOrigin and errorText. The existing keys and their values must stay as they are for current queries.

The when in buildAttributes stores one description under a key that depends on the subtype: successStatus, bannerHiddenStatus or errorStatus. The result of the event is therefore encoded in the presence of a key and not in any value. Someone who wants a breakdown of buy-again events by result has to test three attributes for existence, because no single attribute can be used for grouping.

Errors have a second problem. describeError returns originType and errorText joined by " - ", and that joined string is the only thing stored for an error. Suppose originType prints as A and errorText is "B - C". The value under "error" is then "A - B - C", and nothing in it says which dash is the separator. Grouping by that value also splits one origin into as many groups as there are distinct texts, which probably hides the pattern a person is looking for.

I want to add to the map and not reshape it. Replacing the three status keys with a single pair would be tidier, but saved queries or dashboards probably rely on "success", "bannerHidden" and "error", and I cannot check that from this class. Changing the separator in describeError would break the same readers and would still leave text to be parsed. So each branch keeps its present put call with the same description, and also stores an "outcome" entry whose value is the status key that the branch has just used. Reusing the constants successStatus, bannerHiddenStatus and errorStatus as values means that the outcome and the key cannot drift apart.

For the error parts I add a method that returns both entries as a map, and the Error branch passes that map to putAll. It takes the base type BuyAgainMonitoringInfo and casts to Error, exactly as describeError does, so the when keeps its shape and the new method has the same precondition as its neighbour. I convert originType with toString(), which gives the same text as the string template in describeError, so the two representations of the origin agree. errorText goes in as it is. If it turns out to be nullable, the new entry holds a real null while the joined string contains the word "null"; the map's Any? values allow that, and a real null is the more honest value.

With the example above, the error branch today contributes only "error" with "A - B - C". Afterwards it contributes that same entry, plus "outcome" with "error", "errorOrigin" with "A" and "errorText" with "B - C". For a Hidden info whose described reason is R, the branch today contributes "bannerHidden" with "R", and afterwards also "outcome" with "bannerHidden". Success works the same way, with "success" as the outcome. The origin and text entries belong to errors only, so a success or hidden map does not get empty placeholders for them.

Two things around this need attention. The header comment says the map holds the name plus one more entry, which stops being true, so it has to describe the outcome and the error entries as well. The generated factory creates the mapper with a no-argument constructor call, and nothing here needs a new dependency, so that call keeps working. Any code that compares the whole map for equality, most likely a unit test if one exists, would notice the extra entries and still has to be checked.

A test should build one context per subtype and compare the complete map, because that pins both the old entries and the absence of error parts outside the Error case. The error case should use a text that itself contains " - ", so that it proves errorText arrives unsplit and the joined value under "error" is unchanged. It is also worth asserting that the value of "outcome" is itself a key in the same map, since that is the rule a query author will rely on.

@@ -1,7 +1,9 @@
 /*
  * Turns a buy-again monitoring context into an attribute map for New Relic. The map always holds a
- * fixed "name" entry, plus one more entry whose key depends on which monitoring info subtype the
- * context carries. buildAttributes picks the subtype with a when, then calls the matching describe
+ * fixed "name" entry, plus a status entry whose key depends on which monitoring info subtype the
+ * context carries. An "outcome" entry repeats that key as a value, so that events can be grouped by
+ * result. Errors also get their origin and their text as two entries of their own.
+ * buildAttributes picks the subtype with a when, then calls the matching describe
  * method, which casts back to that subtype and produces the text value.
  */
 package com.norladex.one_platform.analytics.newrelic.processors
@@ -21,14 +23,18 @@
                 is BuyAgainMonitoringInfo.Success -> {
                     val description = describeSuccess(context.monitoringInfo)
                     put(successStatus, description)
+                    put(outcomeAttribute, successStatus)
                 }
                 is BuyAgainMonitoringInfo.Hidden -> {
                     val description = describeHidden(context.monitoringInfo)
                     put(bannerHiddenStatus, description)
+                    put(outcomeAttribute, bannerHiddenStatus)
                 }
                 is BuyAgainMonitoringInfo.Error -> {
                     val description = describeError(context.monitoringInfo)
                     put(errorStatus, description)
+                    put(outcomeAttribute, errorStatus)
+                    putAll(buildErrorDetails(context.monitoringInfo))
                 }
             }
         }
@@ -49,6 +55,18 @@
         return "${errorMonitoringInfo.originType} - ${errorMonitoringInfo.errorText}"
     }
 
+    /**
+     * Gives the origin and the text of an error as separate entries, so that a query does not have
+     * to split the joined value from describeError. As there, callers must match on Error first.
+     */
+    fun buildErrorDetails(monitoringInfo: BuyAgainMonitoringInfo): Map<String, Any?> {
+        val errorMonitoringInfo = monitoringInfo as BuyAgainMonitoringInfo.Error
+        return mapOf(
+            errorOriginAttribute to errorMonitoringInfo.originType.toString(),
+            errorTextAttribute to errorMonitoringInfo.errorText,
+        )
+    }
+
     fun describeSuccess(monitoringInfo: BuyAgainMonitoringInfo): String {
         val errorMonitoringInfo = monitoringInfo as BuyAgainMonitoringInfo.Success
         return errorMonitoringInfo.successStatus.name
@@ -59,5 +77,12 @@
         const val successStatus = "success"
         const val bannerHiddenStatus = "bannerHidden"
         const val errorStatus = "error"
+
+        // Present in every map; its value is the status key used in the same map.
+        const val outcomeAttribute = "outcome"
+
+        // Present in error maps only.
+        const val errorOriginAttribute = "errorOrigin"
+        const val errorTextAttribute = "errorText"
     }
 }
